Registering, removing or looking up several activity patches through the activity stub manager takes one blocking cross-process call per item today, because every operation accepts a single path or a single ActivityInfo. Callers need to add, remove and look up a whole list in one call, with lookup answers in the order asked and a null wherever there is no patch. A list must behave exactly like the same items handled one after another, including when the other process does not yet understand list calls. Existing calls, transaction codes and server subclasses must keep working unchanged.

The interface works on one item at a time. removeActivity takes one patchPath, and the codes next to it are get, add, remove and clear, running from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3. Only clear affects more than one entry, and it affects all of them. Nothing lets a caller say "these three paths" or "these five activities".

That matters because of what the sending side is. The proxy turns each method into a blocking transaction with the matching code, so a loop over n items means n waits on the other process. I know that managers are cached by process name and that a liveness check on a service includes pingBinder, so callers already deal with remote processes that may be slow or dead. Each extra round trip is another point where a sequence can stall or break halfway.

FIRST_CALL_TRANSACTION is 1, so take three paths, "/p/a.apk", "/p/b.apk" and "/p/c.apk". Today a caller adds them with three addActivity calls, which is three transactions with code 2. With a list operation the same work is one transaction with code 6, carrying a count and three strings, and the receiving side runs addActivity three times locally in the same order.

I want list forms of get, add and remove: getActivityPatches, addActivities and removeActivities. Clear needs none, since it has no argument. The new codes go after the existing ones, at FIRST_CALL_TRANSACTION + 4, + 5 and + 6. The four present values stay where they are, because two processes have to agree on them and renumbering would send a call to the wrong method.

The main compatibility risk is in Java rather than in the parcels. Adding abstract methods would break every server class that extends ActivityStubManagerStub. So the stub itself supplies the list methods, each a plain loop over the single method the subclass already has to implement. An existing subclass compiles untouched and gains the list operations. Anything that implements ActivityStubManager directly, without going through the stub or the proxy, would still have to add them; that is probably nobody, but it has to be checked across the program.

A default method on the interface would cover even that case, but it depends on the language level and minimum platform the build supports, which I would rather not assume. The stub is also the better home because it is where a subclass would override. An implementation that guards its state with a lock could take it once for the whole list, and the methods stay open for that. The inherited loop makes no promise of atomicity, and I say so in the interface comment.

Same-process callers follow from this as well. asInterface can hand back the stub itself, and then the list methods are ordinary calls into that same loop with no Parcel involved. Local and remote callers therefore get one meaning: items handled in list order, and the first exception ends the run with earlier items already applied. That is also what a caller's own loop gives today.

The less obvious case is a peer that does not know the new codes. This is hot-update code, so two processes could probably run different versions for a while. A code the switch does not handle goes to super.onTransact, which returns false for it, and the proxy's transact call then returns false too. No exception marker has been written, so readException on the empty reply would pass quietly. A proxy that ignored the return value would report a successful add when nothing had been added.

So each list method in the proxy looks at what transact returns. On true it reads the exception marker and, for the lookup, the list of strings. On false it goes through the items with the single method. Repeating the work is safe there, because false means no case in the switch ran and nothing was applied. For the three paths above and such a peer, that is one refused transaction with code 6 followed by three with code 2: four trips instead of three, but the right result.

The fallback sits after the finally block, not inside the try. The parcels of the refused call are then already recycled when the single calls obtain their own, and a failure in one of those calls cannot get tangled up with the first pair. The price is one wasted trip on every list call to an old peer. I could remember the refusal in the proxy, but that adds state for a situation that should be short-lived.

For the parcel layout I use the platform's own list helpers. writeStringList with createStringArrayList carries paths, and writeTypedList with createTypedArrayList carries ActivityInfo objects. The typed list writes a presence flag for each element, so a null entry arrives as null and goes to getActivityPatch as null. A lookup of [infoA, null, infoB], where only infoA has the patch "/p/a.apk" and the implementation answers null for the other two, comes back as ["/p/a.apk", null, null]. The size and positions match the request, so the caller can pair them by index.

An empty list needs no special branch: it makes one trip, changes nothing, and a lookup answers with an empty list. A null list is a programming error, and it ends the same way on both routes. Locally the loop throws NullPointerException; remotely the list arrives as null, the same loop throws, and readException rethrows it to the caller. One real limit remains: the whole list must fit in a binder transaction, and ActivityInfo is not small. Splitting automatically would bring back several trips, so I document the limit and leave the choice to the caller.

The PatchProxy checks take a distinct number for each method, and I have no legitimate number for a new one, so I will not invent any. The list methods carry no such check of their own. When they fall back, they go through the single methods, which keep theirs. The remark in asInterface that every proxy method opens with this pattern stops being true, so it has to be narrowed, and the comments that speak of four operations, four methods and one transaction per method need the same care.

A test should pin a few things with a small stub subclass that records its calls. The three paths should arrive in order through a single transaction. A lookup with a null in the middle should keep its positions. An exception on the second of three items should leave the first applied and the third untouched, both locally and through the proxy. Finally, a binder that returns false for codes 5 to 7 should still end up with every item applied exactly once, since that is the case that would otherwise fail silently.

@@ -1,7 +1,8 @@
 /*
- * Defines a binder interface with four operations on patch paths and activities, and the two
- * halves that carry it across processes. A server subclasses ActivityStubManagerStub and
- * implements the four methods, and its onTransact unpacks each incoming Parcel and calls them. A
+ * Defines a binder interface with four basic operations on patch paths and activities, list forms
+ * of three of them, and the two halves that carry it across processes. A server subclasses
+ * ActivityStubManagerStub and implements the four basic methods, inheriting the list forms, and
+ * its onTransact unpacks each incoming Parcel and calls the matching method. A
  * client passes a received IBinder to asInterface and gets either the stub itself, when it lives
  * in the same process, or an ActivityStubManagerProxy that packs arguments into a Parcel and
  * transacts. Both halves share DESCRIPTOR and the TRANSATION_ codes, and each proxy's write order
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity存根管理器
  */
@@ -37,8 +41,28 @@
     void clearActivities() throws RemoteException;
 
     /**
-     * Receiving side: subclasses supply the four methods, and onTransact dispatches each incoming
-     * code to one of them.
+     * List form of getActivityPatch. The result has one entry per ActivityInfo, in the same order,
+     * and holds null where getActivityPatch answers null. A null entry is looked up as null.
+     *
+     * The list forms send everything in one transaction, so a list must fit within the binder
+     * transaction size limit.
+     */
+    List<String> getActivityPatches(List<ActivityInfo> activityInfos) throws RemoteException;
+
+    /**
+     * List form of addActivity. Paths are added in list order and not atomically: if one fails,
+     * those before it stay added and those after it are not tried.
+     */
+    void addActivities(List<String> patchPaths) throws RemoteException;
+
+    /**
+     * List form of removeActivity, with the same order and failure behaviour as addActivities.
+     */
+    void removeActivities(List<String> patchPaths) throws RemoteException;
+
+    /**
+     * Receiving side: subclasses supply the four basic methods, the list forms are built on those
+     * here, and onTransact dispatches each incoming code to one of them.
      */
     public static abstract class ActivityStubManagerStub extends Binder implements ActivityStubManager {
         /**
@@ -61,6 +85,14 @@
         private static final int TRANSATION_remove = IBinder.FIRST_CALL_TRANSACTION + 2;
         private static final int TRANSATION_clear = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Codes of the list forms, placed after the basic ones so that those keep their values. A
+         * peer that does not know them makes transact return false.
+         */
+        private static final int TRANSATION_getAll = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSATION_addAll = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSATION_removeAll = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public ActivityStubManagerStub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface hand
             // this object straight back to same-process callers.
@@ -74,7 +106,8 @@
          */
         public static ActivityStubManager asInterface(IBinder obj) {
             // When PatchProxy reports the call as supported, its result is returned and the lookup
-            // below is skipped; the same pattern opens onTransact and every proxy method.
+            // below is skipped; the same pattern opens onTransact and the four basic proxy
+            // methods, but not the list forms.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 118608);
             if (proxyResult.isSupported) {
                 return (ActivityStubManager) proxyResult.result;
@@ -92,6 +125,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks getActivityPatch for each entry in turn. Like the other two list forms, it may be
+         * overridden by a subclass that can handle the whole list at once.
+         */
+        @Override
+        public List<String> getActivityPatches(List<ActivityInfo> activityInfos) throws RemoteException {
+            List<String> patchPaths = new ArrayList<String>(activityInfos.size());
+            for (ActivityInfo activityInfo : activityInfos) {
+                patchPaths.add(getActivityPatch(activityInfo));
+            }
+            return patchPaths;
+        }
+
+        @Override
+        public void addActivities(List<String> patchPaths) throws RemoteException {
+            for (String patchPath : patchPaths) {
+                addActivity(patchPath);
+            }
+        }
+
+        @Override
+        public void removeActivities(List<String> patchPaths) throws RemoteException {
+            for (String patchPath : patchPaths) {
+                removeActivity(patchPath);
+            }
         }
 
         @Override
@@ -147,6 +207,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSATION_getAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The typed list carries a presence flag per element, so null entries survive.
+                    List<ActivityInfo> activityInfos = data.createTypedArrayList(ActivityInfo.CREATOR);
+                    List<String> result = this.getActivityPatches(activityInfos);
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSATION_addAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.addActivities(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSATION_removeAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.removeActivities(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling, which answers the system
             // codes and otherwise returns false.
@@ -155,7 +236,8 @@
 
         /**
          * Sending side: holds a remote IBinder and turns each method into a blocking transaction
-         * with the matching code.
+         * with the matching code. A list form whose code the remote does not know is carried out
+         * through the basic method, one transaction per item.
          */
         public static class ActivityStubManagerProxy implements ActivityStubManager {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -211,6 +293,31 @@
             }
 
             @Override
+            public List<String> getActivityPatches(List<ActivityInfo> activityInfos) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(activityInfos);
+
+                    if (remote.transact(TRANSATION_getAll, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArrayList();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The remote refused the code and its reply is empty, so ask for each item.
+                List<String> patchPaths = new ArrayList<String>(activityInfos.size());
+                for (ActivityInfo activityInfo : activityInfos) {
+                    patchPaths.add(getActivityPatch(activityInfo));
+                }
+                return patchPaths;
+            }
+
+            @Override
             public void addActivity(String patchPath) throws RemoteException {
 
                 if (PatchProxy.proxy(new Object[]{patchPath}, this, changeQuickRedirect, false, 118604).isSupported) {
@@ -235,6 +342,29 @@
             }
 
             @Override
+            public void addActivities(List<String> patchPaths) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(patchPaths);
+
+                    if (remote.transact(TRANSATION_addAll, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The remote refused the code and added nothing, so no path is added twice here.
+                for (String patchPath : patchPaths) {
+                    addActivity(patchPath);
+                }
+            }
+
+            @Override
             public void removeActivity(String patchPath) throws RemoteException {
 
                 if (PatchProxy.proxy(new Object[]{patchPath}, this, changeQuickRedirect, false, 118605).isSupported) {
@@ -259,6 +389,29 @@
             }
 
             @Override
+            public void removeActivities(List<String> patchPaths) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(patchPaths);
+
+                    if (remote.transact(TRANSATION_removeAll, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The remote refused the code and removed nothing, so go through the paths singly.
+                for (String patchPath : patchPaths) {
+                    removeActivity(patchPath);
+                }
+            }
+
+            @Override
             public void clearActivities() throws RemoteException {
 
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118603).isSupported) {
